The share card built for the promotion screen can only hold a short slogan. The slogan comes from the server and is drawn as a single centred line on a fixed square card. A slogan wider than the card runs off both edges and gets cut off. Line breaks inside it are not honoured either. Shared images then show a clipped, half-readable message.

The card should keep its current look for short slogans. Longer slogans should wrap onto extra centred lines within a side margin, and the card should grow taller to fit them. The thumbnail should follow the card's proportions.

Right now the worker thread in loadShareQRCode builds everything inline. It creates a square bitmap of shareBitmapSize by shareBitmapSize (284 dp), then draws the title, the QR code, the user number, and finally the slogan. The slogan gets one call to canvas.drawText at x = shareBitmapSizeHalf minus half of its measured width. Nothing compares that width with the card. When the slogan is wider than the card, x goes negative and the text overflows both sides. The bitmap clips it, so the shared picture shows a fragment with both ends missing. A newline inside the slogan is not a line break for drawText either, so a multi-line slogan from the server is flattened into one line.

Here is a concrete case, using the numbers the comments already assume: both converters scale by 2, the card is 568 px and the slogan baseline sits at 524. The slogan is drawn at 16 sp, or 32 px. Take a slogan of twenty full-width characters, each roughly 32 px wide. It measures about 640 px, so its left edge lands at 284 − 320 = −36 and roughly 36 px are lost on each side. That is more than one character per side, on an image whose whole purpose is to be shared.

The fix is not just wrapping. The card is a fixed square, and the only slogan line already sits at 524 in a 568 px card. A second line would fall off the bottom. So the height has to depend on how many slogan lines there are. That forces a two-phase structure. First every baseline and the line count are worked out with the Paint. Only then is the bitmap created at the right height, and drawing happens afterwards. The present code creates the bitmap first and measures while drawing, which cannot produce a variable height.

Because of that, I am moving the card drawing out of the lambda into its own private method. It takes the captured activity and the encoded QR bitmap and returns the finished card. The lambda becomes: decode the logo, encode the QR code, call the method, scale the thumbnail, post to the main thread. The posted callback, the recycling of the three bitmaps, and the field assignments stay exactly as they are, so onDestroy, the share button and getShareUMImage are unaffected. The helper keeps the activity type for its context parameter because that is what ScreenUtils.dip2px, UIUtil.sp2px and ContextCompat.getColor are already called with.

The font sizes were local ints inside the lambda: 16 for the title, 14 for the code, and a bare 16 for the slogan. Now the layout phase and the draw phase both need them, so they become class constants. I am also adding two layout constants: a 16 dp side and bottom margin, and a 6 dp gap between slogan lines. The vertical formulas stay as they are. qrBitTop is still the 28 dp title baseline plus the title's sp size plus 4 dp, and codeBitTop is still 30 dp below the QR bottom. The first slogan baseline is still 30 dp below the code.

For splitting I am using Paint.breakText. It reports how many leading characters fit in a width with the paint's current text size, so it measures with the exact paint that will draw. The available width is the card width minus the margin on both sides, which is 568 − 64 = 504 px in the example. Slogans in this app are probably mostly Chinese, which has no spaces, so breaking at any character is the right default. For Latin text I step back to the last space before the break point when there is one past the first character. That avoids cutting a word in half. Each paragraph from splitting on newlines is trimmed, and so is each produced line. A stray carriage return or a leading space therefore cannot shift a line off centre, and whitespace at the start of a paragraph cannot create an empty line. Empty paragraphs drop out, so a blank line in the slogan does not leave a gap.

One edge case needs care. If a single character is wider than the available width, breakText returns 0. The loop would then never advance, so I force at least one character per line. A null or empty slogan gives an empty list. That keeps the behaviour the old TextUtils.isEmpty check had: nothing is drawn below the code. It also lets the height formula use the code baseline as the last baseline.

The height is the larger of the old square size and the last baseline plus the bottom margin. Keeping the square as a floor means short slogans produce exactly today's card. One line ends at 524, 524 + 32 = 556 is under 568, and the card stays 568 by 568. With no slogan the last baseline is 464, which also gives 568. Only a slogan that actually needs more room makes the card taller.

Running the twenty-character example through the new lines: breakText at 32 px per glyph fits 15 characters (480 px), while a sixteenth would make 512 px, over 504. So the first line has 15 characters and the second has 5. The line step is 32 + 12 = 44 px. The baselines are 524 and 568, and the height is max(568, 568 + 32) = 600. Each line is centred on its own measured width: the first starts at 284 − 240 = 44 and the second at 284 − 80 = 204. Nothing is clipped.

The thumbnail is still made with a 0.5 scale matrix from the full card, so it follows the card's proportions automatically. In the example it is 284 by 300 instead of 284 by 284. The comment there claims a square 284 px result, so it has to mention that only the width is fixed. The comment above the old user-number drawing gave the slogan baseline as one fixed position inside a 568 px card. I am rewriting it for the new layout, and the file header's description of the card needs the same correction.

I am keeping the title string literal and the LogUtil call. The log line still reports the title's sp size converted to pixels, now read from the constant. The same Paint is still reused across title, code and slogan, with only its text size changing, so colour, dithering and antialiasing behave as before. The worker still reads mUserNumber and mSlogan from the fields as it did before. I am not changing the threading here.

Alternatives the code suggests and that I am rejecting: shrinking the slogan's text size until it fits would keep the square card, but a long slogan would become unreadable on a phone-sized share. A StaticLayout would wrap text too, but it needs a TextPaint and its own height handling. breakText on the existing Paint fits the surrounding drawText style with less machinery.

A test should pin down a few things. The splitting helper returns an empty list for null and empty input. It honours embedded newlines and drops blank paragraphs. It always makes progress when the width is smaller than one glyph. It never returns a line wider than the limit. At the card level, a short slogan must still give a square card of the same size as today, and a long one must give a card whose height is at least its last baseline plus the margin, with a thumbnail exactly half the card in both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's promotion screen: it requests the promotion data on creation and fills in the
  * picture and code when setPromotionCode receives a bean. When that bean carries a share URL, it
- * renders a QR code, a composed share card and a half-size thumbnail on a background thread. The
+ * renders a QR code, a composed share card (whose slogan wraps to the card width and may make the
+ * card taller than square) and a half-size thumbnail on a background thread. The
  * main thread then stores those three bitmaps in fields that the share button, getShareUMImage and
  * onDestroy all read. Sharing stays blocked behind a toast until the URL and both share bitmaps
  * are set. After that, the chosen channel, the card and its thumbnail are handed to the presenter.
@@ -47,6 +48,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionCodeActivity extends BaseMvpActivity<PromotionCodePresenter> implements PromotionCodeContract.View {
     @BindView(R.id.iv_peer)
     ImageView ivPeer;
@@ -60,6 +64,17 @@
      * Toast text shown when share is tapped too early; it is only read, never reassigned.
      */
     private String shareCommit = "正在获取分享信息";
+    /**
+     * 分享卡片字号（sp）：标题、邀请码、标语
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+    private static final int CODE_TEXT_SIZE_SP = 14;
+    private static final int SLOGAN_TEXT_SIZE_SP = 16;
+    /**
+     * 分享卡片左右及底部留白（dp），标语换行后的行间距（dp）
+     */
+    private static final float SHARE_CARD_PADDING_DP = 16.f;
+    private static final float SLOGAN_LINE_SPACING_DP = 6.f;
     private String mShareUrl;
     private String mSlogan;
     private String mUserNumber;
@@ -149,51 +164,12 @@
             // drawn in its center.
             Bitmap qrBit = QRCodeEncoder.syncEncodeQRCode(mShareUrl, ScreenUtils.dip2px(mContext, 154.f), Color.BLACK, Color.WHITE, mLogoBit);
             //创建分享二维码图片
-            int shareBitmapSize = ScreenUtils.dip2px(mContext, 284.f);
-            Bitmap shareBit = Bitmap.createBitmap(shareBitmapSize, shareBitmapSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(shareBit);
-            canvas.drawColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            Paint p = new Paint();
-            p.setDither(true);
-            p.setAntiAlias(true);
-            p.setStrokeWidth(ScreenUtils.dip2px(mContext, 2.f));
-            p.setColor(getResources().getColor(R.color.white));
-            int qrPromptTvSizeSP = 16;
-            p.setTextSize(UIUtil.sp2px(mContext, qrPromptTvSizeSP));
-            float promptTextSize = p.measureText("林业公社");
-            int shareBitmapSizeHalf = shareBitmapSize / 2;
-            // drawText takes the text baseline as y, and x = half width minus half the measured
-            // width centers the string horizontally.
-            canvas.drawText("林业公社", (int) (shareBitmapSizeHalf - promptTextSize / 2), ScreenUtils.dip2px(mContext, 28.f), p);
-            int qrBitLeft = shareBitmapSizeHalf - qrBit.getWidth() / 2;
-            // The QR top sits below the title baseline by the title's sp size plus a 4 dp gap; if
-            // both converters scale by 2, the card is 568 px, the QR is 308 px at left 284 - 154 =
-            // 130 and top 56 + 32 + 8 = 96.
-            int qrBitTop = ScreenUtils.dip2px(mContext, 28.f) + UIUtil.sp2px(mContext, qrPromptTvSizeSP) + ScreenUtils.dip2px(mContext, 4.f);
-            canvas.drawBitmap(qrBit, qrBitLeft, qrBitTop, p);
-            int qrCodeTvSizeSP = 14;
-            // The same Paint is reused and only its text size changes, so color, dithering and
-            // antialiasing carry over.
-            p.setTextSize(UIUtil.sp2px(mContext, qrCodeTvSizeSP));
-            float numberTextSize = p.measureText(mUserNumber);
-            LogUtil.e("-----邀请码文本大小size="+numberTextSize+"----邀请码文本sp等于多少个像素="+ UIUtil.sp2px(mContext, qrPromptTvSizeSP));
-            // The code baseline sits 30 dp below the QR bottom; with the numbers above that is 96
-            // + 308 + 60 = 464 px, and the slogan baseline lands 60 px lower at 524, inside the
-            // 568 px card.
-            int codeBitTop = qrBitTop + qrBit.getHeight() + ScreenUtils.dip2px(mContext, 30.f);
-            canvas.drawText(mUserNumber, (int) (shareBitmapSizeHalf - numberTextSize / 2), codeBitTop, p);
-            // A null or empty slogan is omitted, leaving the area below the code blank.
-            if (!TextUtils.isEmpty(mSlogan)) {
-                p.setTextSize(UIUtil.sp2px(mContext, 16));
-                float sloganTextSize = p.measureText(mSlogan);
-                int sloganBitLeft = (int) (shareBitmapSizeHalf - sloganTextSize / 2);
-                int sloganBitTop = codeBitTop + ScreenUtils.dip2px(mContext, 30.f);
-                canvas.drawText(mSlogan, sloganBitLeft, sloganBitTop, p);
-            }
+            Bitmap shareBit = createShareBitmap(mContext, qrBit);
             //创建默认缩略图
             Matrix matrix = new Matrix();
-            // Half-scale copy used as the share thumbnail, so a 568 px card yields a 284 px
-            // thumbnail; the final true argument filters the downscale.
+            // Half-scale copy used as the share thumbnail, so a 568 px wide card yields a 284 px
+            // wide thumbnail whose height follows the card's, which grows with a wrapped slogan;
+            // the final true argument filters the downscale.
             matrix.postScale(0.5f, 0.5f);
             Bitmap smallBit = Bitmap.createBitmap(shareBit, 0, 0, shareBit.getWidth(), shareBit.getHeight(), matrix, true);
             //主线程更新UI
@@ -216,6 +192,98 @@
         }).start();
     }
 
+    /**
+     * 绘制分享卡片：标题、二维码、邀请码以及按卡片宽度自动换行的标语
+     */
+    private Bitmap createShareBitmap(Activity mContext, Bitmap qrBit) {
+        int shareBitmapSize = ScreenUtils.dip2px(mContext, 284.f);
+        int shareBitmapSizeHalf = shareBitmapSize / 2;
+        Paint p = new Paint();
+        p.setDither(true);
+        p.setAntiAlias(true);
+        p.setStrokeWidth(ScreenUtils.dip2px(mContext, 2.f));
+        p.setColor(getResources().getColor(R.color.white));
+        // Layout pass: every baseline is worked out before the bitmap exists, because the card
+        // height depends on how many lines the slogan needs.
+        int titleTop = ScreenUtils.dip2px(mContext, 28.f);
+        int qrBitLeft = shareBitmapSizeHalf - qrBit.getWidth() / 2;
+        // The QR top sits below the title baseline by the title's sp size plus a 4 dp gap; if
+        // both converters scale by 2, the card is 568 px wide, the QR is 308 px at left 284 - 154
+        // = 130 and top 56 + 32 + 8 = 96.
+        int qrBitTop = titleTop + UIUtil.sp2px(mContext, TITLE_TEXT_SIZE_SP) + ScreenUtils.dip2px(mContext, 4.f);
+        // The code baseline sits 30 dp below the QR bottom; with the numbers above that is 96
+        // + 308 + 60 = 464 px, and the first slogan baseline lands 60 px lower at 524.
+        int codeBitTop = qrBitTop + qrBit.getHeight() + ScreenUtils.dip2px(mContext, 30.f);
+        int cardPadding = ScreenUtils.dip2px(mContext, SHARE_CARD_PADDING_DP);
+        p.setTextSize(UIUtil.sp2px(mContext, SLOGAN_TEXT_SIZE_SP));
+        // A null or empty slogan yields no lines, leaving the area below the code blank.
+        List<String> sloganLines = splitTextLines(p, mSlogan, shareBitmapSize - 2 * cardPadding);
+        int sloganLineHeight = UIUtil.sp2px(mContext, SLOGAN_TEXT_SIZE_SP) + ScreenUtils.dip2px(mContext, SLOGAN_LINE_SPACING_DP);
+        int firstSloganTop = codeBitTop + ScreenUtils.dip2px(mContext, 30.f);
+        int lastBaseline = sloganLines.isEmpty() ? codeBitTop : firstSloganTop + (sloganLines.size() - 1) * sloganLineHeight;
+        // The card never gets smaller than the square it used to be; only a slogan that needs
+        // more room makes it taller (one line at 524 + 32 still fits the 568 px square).
+        int shareBitmapHeight = Math.max(shareBitmapSize, lastBaseline + cardPadding);
+
+        // Draw pass.
+        Bitmap shareBit = Bitmap.createBitmap(shareBitmapSize, shareBitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareBit);
+        canvas.drawColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        p.setTextSize(UIUtil.sp2px(mContext, TITLE_TEXT_SIZE_SP));
+        float promptTextSize = p.measureText("林业公社");
+        // drawText takes the text baseline as y, and x = half width minus half the measured
+        // width centers the string horizontally.
+        canvas.drawText("林业公社", (int) (shareBitmapSizeHalf - promptTextSize / 2), titleTop, p);
+        canvas.drawBitmap(qrBit, qrBitLeft, qrBitTop, p);
+        // The same Paint is reused and only its text size changes, so color, dithering and
+        // antialiasing carry over.
+        p.setTextSize(UIUtil.sp2px(mContext, CODE_TEXT_SIZE_SP));
+        float numberTextSize = p.measureText(mUserNumber);
+        LogUtil.e("-----邀请码文本大小size="+numberTextSize+"----邀请码文本sp等于多少个像素="+ UIUtil.sp2px(mContext, TITLE_TEXT_SIZE_SP));
+        canvas.drawText(mUserNumber, (int) (shareBitmapSizeHalf - numberTextSize / 2), codeBitTop, p);
+        p.setTextSize(UIUtil.sp2px(mContext, SLOGAN_TEXT_SIZE_SP));
+        for (int i = 0; i < sloganLines.size(); i++) {
+            String line = sloganLines.get(i);
+            float sloganTextSize = p.measureText(line);
+            int sloganBitLeft = (int) (shareBitmapSizeHalf - sloganTextSize / 2);
+            int sloganBitTop = firstSloganTop + i * sloganLineHeight;
+            canvas.drawText(line, sloganBitLeft, sloganBitTop, p);
+        }
+        return shareBit;
+    }
+
+    /**
+     * 按可用宽度把文本拆成多行，保留文本中原有的换行，空行会被忽略
+     */
+    private List<String> splitTextLines(Paint p, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n")) {
+            String remaining = paragraph.trim();
+            while (!remaining.isEmpty()) {
+                int count = p.breakText(remaining, true, maxWidth, null);
+                // breakText returns 0 when even one character is wider than maxWidth; taking one
+                // character anyway guarantees the loop ends.
+                if (count <= 0) {
+                    count = 1;
+                }
+                // For text with spaces, break before the last word that does not fit instead of
+                // cutting it in half.
+                if (count < remaining.length()) {
+                    int space = remaining.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(remaining.substring(0, count).trim());
+                remaining = remaining.substring(count).trim();
+            }
+        }
+        return lines;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
